Suppressing or unsuppressing violations on DTP returns the violations that were not updated, but that result can be incomplete. When several violations carry the same DTP violation ID, only one of them is reported on failure. Violations with a missing or empty ID are still sent to the server, and one modified entity without a readable ID in the reply throws away the whole result. Every violation passed in should be accounted for. Those without an ID should be reported under the null key and never sent, with no request made when no IDs remain. Callers need this to show what really changed.

The method suppressViolationOnDTP promises a map of the violations that were not suppressed, keyed by the error code of the failed request. To build it, the present code walks the input and fills two collections: a set of IDs for the query, and a map from each "dtpViolationId" to a single violation. Whatever is left in that map after the reply is processed becomes the result. The result is therefore only as complete as that map, and there are three ways in which it falls short.

The first is the shape of the map. It holds one IViolation per ID, so a second violation with the same ID overwrites the first. The existing comment says as much: only the last one is tracked and can be reported as failed. Take violations A and B, both with ID "v1", and C with ID "v2", and suppose the request fails with code 500. Today the map ends as "v1" to B or A, whichever is iterated last, and "v2" to C. The caller gets two violations under 500, and the third vanishes without a trace.

The second is a violation without an ID. Nothing checks what getAttribute returns, so a null goes both into the set of IDs for the query and into the map as a null key. All such violations share that one key, so five of them shrink to one reported entry. The request also asks the server to change something that has no identity, which cannot produce a useful answer and may, depending on the server, spoil the whole request for the violations that do have IDs.

The third is on the reply side. The loop over modified entities reads the ID of each one with getJSONObject and getString, with no handling around it, although a JSONException is exactly what the code catches elsewhere when a field is missing. If the server confirms ten entities and one has no readable ID, the exception leaves validateResponse and then the public method. The caller receives no map at all, even though nine changes are confirmed.

These belong together, because they are all failures to account for what was passed in. I want one simple rule: each input violation is either confirmed by the server or present in the returned map. The natural fix for the first problem is to keep a set of violations per ID, so violationsByID becomes a map from String to Set of IViolation. The keys of that map are also precisely the IDs to send, which makes the separate violationIDs set redundant.

Violations with a null or empty ID go into their own set before the query is built. I treat an empty ID like a missing one, since neither identifies anything on the server. They belong under the null key, because the documented meaning of that key is that no error code is available, and no request is made for them. A warning is logged for each, which matters because at least one caller discards the returned map, and the log is then the only sign that the violation was skipped.

This means the map can now hold two entries, where today it always holds one. I keep that as narrow as I can. If every violation has an ID, there is still exactly one entry, under errorCode, possibly with an empty set. If errorCode is null, the violations without an ID join the same set. Only when a request fails with a real code and some violations also lack an ID does a second entry appear under null. Callers that assign the result to a Map of Integer to Set of IViolation compile unchanged, but whether they cope with two keys still has to be checked.

I consider filing the violations without an ID under the same error code as the rest, which would preserve the single entry. That would be misleading, though: a user would read that the server refused them with, say, 500, when they were never part of the request. The map is keyed by cause for a reason, and a null key already exists for failures without a code. Using it here gives the caller an honest distinction without a new return type.

Once the violations without an ID are set aside, there may be nothing left to send. In that case I do not contact the server, and errorCode is simply null. This also covers an empty input set, which today still produces a query with an empty list of IDs. The usual result of that call stays the same, one null key with an empty set. The difference is that an empty call can no longer come back with an error code, which I think is right, since nothing was asked for.

To keep the public method readable, I split the exchange with the server into a private method, requestChanges. It builds the query from the keys, performs it, lets validateResponse remove the confirmed IDs, and returns the error code or null. The public method then only sorts the input and assembles the result. The exception handling keeps its place and its meaning; the comment beside it, that JSON and plain I/O failures end under the null key, still holds. The comment in performQuery that names the method doing the logging has to follow.

In validateResponse, I catch the JSONException per entity, log a warning and carry on with the next one. Catching it around the whole loop would be shorter, but it would lose every confirmation after the bad entry, and the caller would see successful changes reported as failures. An entity without an ID cannot be matched to anything, so its violation stays in the map and is reported as not updated. That errs on the cautious side, because the server may in fact have changed it.

With sets as values, the explicit iterator is no longer worth its bulk. Removing suppressedIDs from the key set of violationsByID drops each confirmed ID together with all its violations, and a plain loop over the remaining keys logs the same "Cannot find violation: " warning as before. There is no risk of a concurrent modification, since the removal is finished before that loop starts. The Iterator import then has no use in the changed code and goes as well.

Running the earlier example through the new lines, A, B and C with a 500 failure give one entry under 500 holding all three. Add D without an ID, and the query still carries only "v1" and "v2", while the map gains a second entry, null to D. If the server instead confirms "v1" and returns a second entity without an ID, A and B are gone from the result, and C and D are both found under null. Today that same reply ends in an exception.

Tests should pin down those cases: shared IDs on failure and on confirmation, a null and an empty ID next to valid ones with both a coded and an uncoded failure, and an unreadable entity between two good ones. They should also check that no request goes out when no IDs remain, and that an ordinary successful call still returns a single null key with an empty set. Since unsuppressViolationsOnDTP delegates with a null reason, it gains the same behaviour, so its documentation needs the same remark, and one test through that path is enough.

@@ -17,7 +17,6 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,19 +75,57 @@
    * @param violations - violations to be suppressed
    * @param reason - reason of suppression
    * @return map with violations that were not suppressed. Key of the map is the error code of the failed request, or
-   *         <code>null</code> if no error code is available.
+   *         <code>null</code> if no error code is available. Violations without a DTP violation ID are never sent to
+   *         the server and are always returned under the <code>null</code> key.
    */
   public Map<Integer, Set<IViolation>> suppressViolationOnDTP( Set<IViolation> violations, String reason ) {
-    // Violations sharing a "dtpViolationId" collapse to one entry here, so only the last of them
-    // is tracked and can be reported as failed.
-    Map<String, IViolation> violatiolionsIDsMap = new HashMap<String, IViolation>();
-    Set<String> violationIDs = new HashSet<String>();
+    // Several violations may share one "dtpViolationId", so each ID keeps all of its violations.
+    Map<String, Set<IViolation>> violationsByID = new HashMap<String, Set<IViolation>>();
+    Set<IViolation> violationsWithoutID = new HashSet<IViolation>();
     for( IViolation violation : violations ) {
-      violationIDs.add( violation.getAttribute( "dtpViolationId" ) );
-      violatiolionsIDsMap.put( violation.getAttribute( "dtpViolationId" ), violation );
-    }
-
-    JSONObject query = createJsonQuery( violationIDs, reason );
+      String violationID = violation.getAttribute( "dtpViolationId" );
+      if( violationID == null || violationID.isEmpty() ) {
+        Logger.getLogger().warn( "Violation has no DTP violation ID and cannot be updated on DTP." );
+        violationsWithoutID.add( violation );
+        continue;
+      }
+      Set<IViolation> sameIDViolations = violationsByID.get( violationID );
+      if( sameIDViolations == null ) {
+        sameIDViolations = new HashSet<IViolation>();
+        violationsByID.put( violationID, sameIDViolations );
+      }
+      sameIDViolations.add( violation );
+    }
+
+    // Without any ID there is nothing to ask the server for.
+    Integer errorCode = violationsByID.isEmpty() ? null : requestChanges( violationsByID, reason );
+
+    Set<IViolation> rejectedViolations = new HashSet<IViolation>();
+    for( Set<IViolation> sameIDViolations : violationsByID.values() ) {
+      rejectedViolations.addAll( sameIDViolations );
+    }
+
+    Map<Integer, Set<IViolation>> restrictedViolationsWithCause = new HashMap<Integer, Set<IViolation>>();
+    // Violations that were never sent must not be attributed to the error code of the request.
+    if( errorCode == null ) {
+      rejectedViolations.addAll( violationsWithoutID );
+    }
+    else if( !violationsWithoutID.isEmpty() ) {
+      restrictedViolationsWithCause.put( null, violationsWithoutID );
+    }
+    restrictedViolationsWithCause.put( errorCode, rejectedViolations );
+    return restrictedViolationsWithCause;
+  }
+
+  /**
+   * Sends the query for the given violations and removes from the map every ID that the server reports as modified.
+   * 
+   * @param violationsByID - violations to be updated, grouped by DTP violation ID
+   * @param reason - reason of suppression, or <code>null</code> to remove the suppression
+   * @return error code of the failed request, or <code>null</code> if no error code is available
+   */
+  private Integer requestChanges( Map<String, Set<IViolation>> violationsByID, String reason ) {
+    JSONObject query = createJsonQuery( violationsByID.keySet(), reason );
     JSONObject response = null;
     // Stays null for JSON and plain I/O failures, so those failures are returned under the null
     // key.
@@ -111,14 +148,9 @@
       Logger.getLogger().error( e );
     }
 
-    // Removes from the map every violation the server reports as modified; whatever is left is
-    // treated as not suppressed.
-    validateResponse( response, violatiolionsIDsMap );
-    HashMap<Integer, Set<IViolation>> restrictedViolationsWithCause = new HashMap<Integer, Set<IViolation>>();
-    // All remaining violations go under a single key, so the returned map always has exactly one
-    // entry, possibly with an empty set.
-    restrictedViolationsWithCause.put( errorCode, new HashSet<IViolation>( violatiolionsIDsMap.values() ) );
-    return restrictedViolationsWithCause;
+    // Whatever is left in the map afterwards is treated as not suppressed.
+    validateResponse( response, violationsByID );
+    return errorCode;
   }
 
   /**
@@ -126,7 +158,8 @@
    * 
    * @param violations - violations to be updated
    * @return map with violations that were not updated. Key of the map is the error code of the failed request, or
-   *         <code>null</code> if no error code is available.
+   *         <code>null</code> if no error code is available. Violations without a DTP violation ID are never sent to
+   *         the server and are always returned under the <code>null</code> key.
    */
   public Map<Integer, Set<IViolation>> unsuppressViolationsOnDTP( Set<IViolation> violations ) {
     // A null reason is serialized as an explicit JSON null by createJsonQuery, which is what
@@ -134,7 +167,7 @@
     return suppressViolationOnDTP( violations, null );
   }
 
-  private static void validateResponse( JSONObject response, Map<String, IViolation> violatiolionsIDsMap ) {
+  private static void validateResponse( JSONObject response, Map<String, Set<IViolation>> violationsByID ) {
     if( response == null ) {
       Logger.getLogger().warn( "Response from DTP Suppression Service is null" );
       return;
@@ -172,21 +205,19 @@
 
     Set<String> suppressedIDs = new HashSet<String>();
     for( int i = 0; i < array.length(); i++ ) {
-      suppressedIDs.add( array.getJSONObject( i ).getString( ID ) );
-    }
-
-    // Removal goes through the iterator because changing the map directly while looping over it
-    // would throw ConcurrentModificationException.
-    Iterator<Map.Entry<String, IViolation>> iterator = violatiolionsIDsMap.entrySet().iterator();
-    while( iterator.hasNext() ) {
-      Map.Entry<String, IViolation> entry = iterator.next();
-      String violationID = entry.getKey();
-      if( suppressedIDs.contains( violationID ) ) {
-        iterator.remove();
-      }
-      else {
-        Logger.getLogger().warn( "Cannot find violation: " + violationID );
-      }
+      // One unreadable entity must not hide the entities that were confirmed.
+      try {
+        suppressedIDs.add( array.getJSONObject( i ).getString( ID ) );
+      }
+      catch( JSONException e ) {
+        Logger.getLogger().warn( "Modified entity without a readable ID in the response from DTP Suppression Service.\n", e );
+      }
+    }
+
+    // Removing a key drops all violations that share the confirmed ID.
+    violationsByID.keySet().removeAll( suppressedIDs );
+    for( String violationID : violationsByID.keySet() ) {
+      Logger.getLogger().warn( "Cannot find violation: " + violationID );
     }
 
   }
@@ -230,7 +261,7 @@
 
   private JSONObject performQuery( JSONObject query ) throws JSONException, IOException {
     ResponseContent response = postPayload( _apiURI, query.toString(), ContentTypes.APPLICATION_JSON );
-    // A non-JSON response body raises JSONException, which suppressViolationOnDTP logs with no
+    // A non-JSON response body raises JSONException, which requestChanges logs with no
     // error code.
     JSONObject jsonResult = new JSONObject( response.asString() );
     return jsonResult;
